The bottom sheet handles setup problems badly. If the dialog container is found but has no height yet, the sheet is given a height of zero and the user sees nothing. If the sheet view itself is not found, the sheet also stops expanding on navigation, although expanding does not depend on that view. If the navigation host is missing or of the wrong type, the screen fails with a bare cast error.

A container without usable height should lead to a sheet that fills its parent, and expansion should work regardless of sizing. A bad host should still fail, but with an IllegalStateException stating what was expected and what was found.

Three setup steps in this fragment can go wrong, and each is handled in a way that hides the cause or makes the result worse than necessary. Two of them concern presentation and should degrade gracefully. The third, the navigation host, is essential, so it should fail, but with a useful explanation.

The height calculation is the most visible weakness. setupHeightFor takes the container's height, divides it by two, and falls back to MATCH_PARENT only when findViewById returns null. A container that exists but has not been laid out reports a height of 0, which is not null. The division then yields 0, the elvis operator never applies, and the sheet gets an exact height of 0 pixels. The dialog would be open with no usable content in it.

The fallback for that case already exists, so I want the unusable height to reach it. Checking the result of the division is better than checking the raw height, because integer division also turns a height of 1 into 0. With an 1800 px container, the present lines give 900 and the new lines give 900 as well. With a height of 0, the present lines give 0, while the new lines discard that value and use MATCH_PARENT. A missing container still ends in MATCH_PARENT, as it does now.

I could instead wait for the container to be laid out and compute the half height then. That would keep the usual proportion, but it adds a deferred callback that might run after the sheet has gone, and it would change the layout parameters at a second moment. Filling the parent is what this function already does when it has no height to work with, so treating a zero height the same way is simpler and keeps to one rule.

The second problem is the scope of the let block in the show listener. Both the sizing and the destination listener sit inside it, so a missing design_bottom_sheet view silently disables both. The destination listener never uses bottomSheet, though: it needs the NavController from binding.fragmentContainer and the behavior of bottomsheetDialog. Moving it out of the block means that a failed lookup costs only the custom height. When the view is found, the order stays the same, with the height set first and the listener registered afterwards. The comment there says that neither is set up, so it has to be corrected too.

The navigation host is a different matter, because onViewCreated needs its navController to inflate and set the graph. Skipping that step would leave an empty sheet and move the failure somewhere harder to trace. So I keep it fatal, but replace the unchecked cast with a safe cast followed by error(). If findFragmentById returns null, the present cast only complains that null cannot be cast. The new message says that a NavHostFragment is needed in fragmentContainer and ends with "but found no fragment". If another fragment type is there, its class name appears in that position. The exception type becomes IllegalStateException in both cases, which suits a layout that was put together wrongly.

For a correctly built sheet, nothing changes for callers. The activity that hosts this sheet either finds an existing instance by tag or creates one through newInstance, and neither route depends on the private functions involved here. Only code that deliberately catches the old cast exceptions would notice the new type, and that is probably nobody, but a quick search is worthwhile. The file's opening comment should also state which problems are tolerated and which are not, since that distinction is the point of the change.

A test should pin down the height rule first: 1800 gives 900, while 0, 1 and a missing container all give MATCH_PARENT. Another test should host the sheet without a NavHostFragment and check both the exception type and the "no fragment" ending, then repeat the check with an ordinary fragment in fragmentContainer and expect its class name. The expansion case is harder to reach, because it needs a dialog whose sheet view cannot be found. At the least, a normal run should confirm that moving to another destination still sets STATE_EXPANDED.

@@ -2,8 +2,10 @@
  * Shows the add-funding-source flow as a bottom sheet that hosts its own navigation graph.
  * newInstance stores the journey in the arguments, and onViewCreated reads it to pick the graph's
  * start destination. Once the dialog shows, the sheet's height is set and each destination change
- * expands it. Every dismissal publishes an empty fragment result under a public key, so a parent
- * can react.
+ * expands it. If the sheet or its container cannot be found or measured, the flow still runs and
+ * only the height is affected. A missing navigation host is a setup error and fails with a message
+ * that says what was found instead. Every dismissal publishes an empty fragment result under a
+ * public key, so a parent can react.
  */
 package com.zalvetec.fundingSource.add.root.ui
 
@@ -42,16 +44,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomsheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomsheetDialog.setOnShowListener {
-            // The sheet view only exists once the dialog is shown. If it is not found, neither the
-            // height nor the expand listener is set up.
-            bottomsheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                setupHeightFor(bottomsheetDialog, bottomSheet)
-                // Expand the sheet whenever the inner navigation moves to another destination
-                binding.fragmentContainer.findNavController()
-                    .addOnDestinationChangedListener { _, _, _ ->
-                        bottomsheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-            }
+            // The sheet view only exists once the dialog is shown. If it is not found, only the
+            // height is not set up, because expanding needs nothing but the dialog's behavior.
+            bottomsheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { bottomSheet -> setupHeightFor(bottomsheetDialog, bottomSheet) }
+            // Expand the sheet whenever the inner navigation moves to another destination
+            binding.fragmentContainer.findNavController()
+                .addOnDestinationChangedListener { _, _, _ ->
+                    bottomsheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
         }
         return bottomsheetDialog
     }
@@ -69,9 +70,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = requireNavHostFragment().navController
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_add_funding_source)
         // If the arguments or the journey are missing, the value is null and falls through to the
@@ -89,12 +88,22 @@
         navController.setGraph(navGraph, null)
     }
 
+    private fun requireNavHostFragment(): NavHostFragment {
+        val hostFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return hostFragment as? NavHostFragment ?: error(
+            "AddFundingSourceBottomSheetFragment needs a NavHostFragment in fragmentContainer, " +
+                "but found ${hostFragment?.javaClass?.name ?: "no fragment"}"
+        )
+    }
+
     private fun setupHeightFor(bottomSheetDialog: BottomSheetDialog, bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // The sheet takes half the dialog container's height, so an 1800 px container gives a 900
-        // px sheet. If the container is not found, the sheet fills its parent.
+        // px sheet. If the container is not found, or has no usable height because it is not laid
+        // out yet, the sheet fills its parent instead of collapsing to zero.
         layoutParams.height = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.container)?.height
             ?.div(2)
+            ?.takeIf { halfHeight -> halfHeight > 0 }
             ?: ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
